An enraged Arzuros gets buffs and a new texture, but it does not fight any harder. Its attack chance still comes round every 111 ticks and its wild-assault chance every 211, exactly as when it is calm, so the rage phase feels only cosmetic. While the Arzuros carries its rage flag, both countdowns should come round noticeably faster. Once it calms down, they should return to the normal pace. Creatures that are not Arzuros, and calm Arzuros, should behave exactly as they do today.

Today the procedure keeps two countdowns in the entity's persistent data, "ArzurosAttackTimer" and "ArzurosWATimer". Each one decrements by one per call and reloads to a fixed number when it reads 0, 110 for the attack and 210 for the wild assault. The attack chance therefore arises once every 111 calls and the wild-assault check once every 211. There is a third place with a fixed reload. When a wild assault consumes a flagged attack, it puts the attack timer back to 110.

The rage block at the end of the method flags DATA_arzurosrage when health is below 90. It also re-adds three long effects and swaps the texture. None of that reaches the timers, so rage never changes how often the creature acts. That is the gap I want to close.

I have to decide what "enraged" means at the top of the method. One option is to recompute it from health, as the rage block does, with m_21223_ falling back to -1. But -1 is below 90, so every non-living entity would count as enraged and get the faster reloads. That would break the promise that non-Arzuros entities only see the timers behave as today.

The better source is the rage flag itself. I read it through m_20088_().m_135370_(ArzurosEntity.DATA_arzurosrage), the same way the roar flag is already read, and fall back to false for anything that is not an ArzurosEntity. The flag is the one the rage block writes, so the timers follow exactly the state the entity shows.

The cost is a one-call lag. The flag read at the top is the value left by the previous call, because the rage block runs last. At 20 calls a second that does not matter, and I will say so in a comment rather than move the rage block up. Moving it would change the order of the effect and texture writes relative to the stun freeze, and nothing asks for that.

I compute the two reload values once per call into locals, attackReload and waReload. All three reload sites then use them: the attack reload, the wild-assault reload, and the attack reset when a wild assault consumes a pending attack. If I changed only the first two, an enraged wild assault would still push the next attack a full 110 calls out, and the change would be half done.

The numbers go into four class constants instead of repeating literals: ATTACK_RELOAD 110, ATTACK_RELOAD_RAGE 70, WA_RELOAD 210 and WA_RELOAD_RAGE 140. m_128347_ stores a double, so I make the constants doubles and the stored format does not change. The keys and the value types in persistent data stay the same, so existing saves keep loading.

The rage only affects the reload value, not a count that is already running. If rage starts while the attack timer is at 100 from a normal reload, it still runs down to 0 and only then reloads to 70. In the same way, a creature that calms down mid-count finishes the shortened count and goes back to 110 at the next zero. I think that is the right feel, and it avoids clipping stored timers, which could land on 0 unexpectedly and fire an extra attack.

Two examples. Take a calm Arzuros whose attack timer reads 0. Today the timer becomes 110, and after this change it still becomes 110, because the rage flag is false and attackReload is ATTACK_RELOAD. So one chance every 111 calls, unchanged. Now take an enraged one, with DATA_arzurosrage set on the previous call, whose wild-assault timer reads 0 while an attack is flagged. Today the WA timer reloads to 210 and, if the assault fires, the attack timer resets to 110. After the change the WA timer reloads to 140, so the next check comes 141 calls later. The attack timer resets to 70, so the next attack chance comes 70 calls later.

The edge cases are few. The stun check, the roar check and the ordering between the two blocks stay as they are. That includes the case where both timers hit zero together and a fresh attack turns into a wild assault. The same-call interplay still holds, because both reloads come from the same flag read.

Several comments quote the old fixed numbers and have to change with the code. These are the "111 calls" and "211 calls" comments and the comment saying a wild assault reload puts the next attack exactly 110 calls later.

A test should pin down four things. A calm ArzurosEntity keeps the 111/211 cadence. An entity with the rage flag set reloads to 70 and 140. A wild assault under rage resets the attack timer to 70. A plain LivingEntity keeps the normal reloads whatever its health.

@@ -3,7 +3,9 @@
  * its persistent data. Every flag is stored on the entity itself, through m_20088_ with
  * ArzurosEntity's DATA_ keys, not on world-level variables, so no sync call is made. The attack
  * countdown raises DATA_arzurosattack. The wild-assault countdown can then turn that pending
- * attack into DATA_arzurosWA, so the order of the two blocks matters.
+ * attack into DATA_arzurosWA, so the order of the two blocks matters. While DATA_arzurosrage is set,
+ * both countdowns reload to shorter values, so an enraged Arzuros attacks and wild-assaults more
+ * often; counts already running are left to finish.
  */
 package net.mcreator.mhheavenandhell.procedures;
 
@@ -18,6 +20,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ArzurosTimerProcedure {
+    // Countdown reloads, used whenever a timer reads 0 and when a wild assault resets the attack
+    // timer. The _RAGE values apply while the entity carries its rage flag.
+    private static final double ATTACK_RELOAD = 110;
+    private static final double ATTACK_RELOAD_RAGE = 70;
+    private static final double WA_RELOAD = 210;
+    private static final double WA_RELOAD_RAGE = 140;
+
     /**
      * Runs once per tick for an Arzuros; drives its attack cycle, stun freeze and rage state
      * through its own synched flags.
@@ -25,10 +34,16 @@
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
-        // Reloading 110 at zero gives one firing chance every 111 calls. The decrement that
-        // reaches 0 is the only one where the check below can pass.
+        // The rage flag is read as the previous call left it; the rage block at the end sets or
+        // clears it from health. An entity that is not an ArzurosEntity reads false and keeps the
+        // normal reloads.
+        boolean enraged = entity instanceof ArzurosEntity _datEntRage ? _datEntRage.m_20088_().m_135370_(ArzurosEntity.DATA_arzurosrage) : false;
+        double attackReload = enraged ? ATTACK_RELOAD_RAGE : ATTACK_RELOAD;
+        double waReload = enraged ? WA_RELOAD_RAGE : WA_RELOAD;
+        // Reloading at zero gives one firing chance every attackReload + 1 calls (111 normally, 71
+        // in rage). The decrement that reaches 0 is the only one where the check below can pass.
         if (entity.getPersistentData().m_128459_("ArzurosAttackTimer") == 0) {
-            entity.getPersistentData().m_128347_("ArzurosAttackTimer", 110);
+            entity.getPersistentData().m_128347_("ArzurosAttackTimer", attackReload);
         } else {
             entity.getPersistentData().m_128347_("ArzurosAttackTimer", (entity.getPersistentData().m_128459_("ArzurosAttackTimer") - 1));
         }
@@ -43,15 +58,16 @@
         // The wild assault counts down as the quest Arzuros' does (reset to 120 by a leap); at 0 it
         // swaps a flagged attack for the assault.
         if (entity.getPersistentData().m_128459_("ArzurosWATimer") == 0) {
-            // 210 is reloaded at zero, so this check has one chance every 211 calls.
-            entity.getPersistentData().m_128347_("ArzurosWATimer", 210);
+            // waReload is reloaded at zero, so this check has one chance every 211 calls normally
+            // and every 141 calls in rage.
+            entity.getPersistentData().m_128347_("ArzurosWATimer", waReload);
         } else {
             entity.getPersistentData().m_128347_("ArzurosWATimer", (entity.getPersistentData().m_128459_("ArzurosWATimer") - 1));
         }
         // The wild assault only consumes an attack that is already flagged. That includes one
         // flagged earlier in this same call, so if both timers hit zero together, the fresh attack
-        // becomes a wild assault. Reloading the attack timer to 110 puts the next attack chance
-        // exactly 110 calls later, whatever the old count was.
+        // becomes a wild assault. Reloading the attack timer to attackReload puts the next attack
+        // chance exactly 110 calls later (70 in rage), whatever the old count was.
         if (entity.getPersistentData().m_128459_("ArzurosWATimer") == 0
                 && (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) MhheavenandhellModMobEffects.STUN.get()) : false))
                 && (entity instanceof ArzurosEntity _datEntL ? _datEntL.m_20088_().m_135370_(ArzurosEntity.DATA_arzurosattack) : false) == true) {
@@ -59,7 +75,7 @@
                 _datEntSetL.m_20088_().m_135381_(ArzurosEntity.DATA_arzurosWA, true);
             if (entity instanceof ArzurosEntity _datEntSetL)
                 _datEntSetL.m_20088_().m_135381_(ArzurosEntity.DATA_arzurosattack, false);
-            entity.getPersistentData().m_128347_("ArzurosAttackTimer", 110);
+            entity.getPersistentData().m_128347_("ArzurosAttackTimer", attackReload);
         }
         if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((MobEffect) MhheavenandhellModMobEffects.STUN.get()) : false) {
             entity.m_20256_(new Vec3(0, 0, 0));
@@ -72,8 +88,8 @@
             }
         }
         // Below 90, rage is flagged on the entity and three 99999-duration effects are re-added
-        // each call, with f_19596_ at amplifier 0. A non-living entity reads -1 but skips every
-        // write here.
+        // each call, with f_19596_ at amplifier 0. From the next call on, the flag also shortens
+        // the countdown reloads above. A non-living entity reads -1 but skips every write here.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 90) {
             if (entity instanceof ArzurosEntity _datEntSetL)
                 _datEntSetL.m_20088_().m_135381_(ArzurosEntity.DATA_arzurosrage, true);
@@ -92,7 +108,7 @@
             }
         } else {
             // At 90 or more, the rage flag is cleared on every call, while the texture set above
-            // is left as it is.
+            // is left as it is. The countdowns go back to their normal reloads at their next zero.
             if (entity instanceof ArzurosEntity _datEntSetL)
                 _datEntSetL.m_20088_().m_135381_(ArzurosEntity.DATA_arzurosrage, false);
         }
